An onboarding slide whose BOARD_INDEX is missing or outside 1 to 4 comes up with a blank title, a blank description and the launcher icon, which looks like a broken page. A slide with no arguments at all simply keeps what its layout defines, and the unmatched case should behave the same way. The image margin on slide 3 is also counted in raw pixels, so it almost vanishes on dense screens; it should be 5 dp everywhere. Please rework how slides are filled so both hold, leaving the texts and images of slides 1 to 4 unchanged.

The slide filling works by preparing a default and then overwriting it. showOnBoardScreen starts with an empty title, an empty description and R.mipmap.ic_launcher, lets a switch on boardNumber replace those three values for 1 to 4, and afterwards writes whatever they hold into the two text views and the image view. The writing happens unconditionally, so a number that matches no case still reaches the views, carrying the placeholders with it.

That makes two nearly identical situations end differently. When getArguments() returns null, showOnBoardScreen is never called and the layout stays as its XML has it. When there is a bundle without the BOARD_INDEX key, getInt supplies 0, no case matches, and the slide is wiped: both texts become empty and the image becomes the launcher icon. The caller has supplied no usable slide number in either case, so I want one outcome, and leaving the layout alone is the one that doesn't invent content.

The second weakness is in case 3, which calls setPadding(5,5,5,5). Those arguments are physical pixels, as the comment above the case already admits. On a density 1 screen that is 5 dp, but on a density 3 screen it is only about 1.7 dp, so the space around that picture shrinks as the screen gets denser. The number reads as if it was meant as a small visible margin, so I treat 5 as the intended dp value and convert it.

For the first problem I could add a default case that returns early, and the placeholders would then never be shown. They would still sit at the top of the method as values nobody can ever see, though, and the method would keep its shape of collecting variables in one place and using them far below. I prefer to have each case fill the slide directly through a small helper, fillBoard, that takes the view and three resource ids. A number that matches nothing then does nothing, with no special exit, and the three locals disappear.

A table of slides, for instance an enum with a lookup by number, is the other candidate. With four fixed entries it needs fields, a constructor, a search and a not-found result, which is more machinery than the job deserves. It would also need a way to say that three slides keep the image padding from the layout, since writing zero there could override something the XML sets. In the switch that falls out naturally: only case 3 asks for padding, and the other cases never touch it.

The helper keeps calling getString on the title and description ids rather than handing the ids straight to setText. The id overload of setText loads styled text, so if any of these strings carries markup it could start to render differently. Resolving them with getString gives the same plain text as today. I annotate the parameters with StringRes and DrawableRes, because three or four ints in a row are easy to swap, and lint can then catch a string id passed where a drawable belongs. The annotations come from the same androidx package as NonNull and Nullable.

For the padding I use TypedValue.applyDimension with COMPLEX_UNIT_DIP and the display metrics from the fragment's resources, then Math.round, since setPadding takes whole pixels. Using getResources() here asks nothing new of the fragment's state, because getString already needs an attached fragment at the same moment. A dimension resource would also work, but it would mean another file for a single value that only this slide uses.

Take a bundle with BOARD_INDEX set to 7. At present no case matches, both text views are set to an empty string and the image view gets the launcher icon. With the new code no case matches either, fillBoard is never reached, and the inflated view is returned as it came. A bundle without the key goes in as 0 and ends the same way. What the layout itself shows in that state depends on its XML, which is worth a quick look, but it is already what a slide without arguments displays.

Now take BOARD_INDEX 3. The title, description and picture come from the same resources before and after. The padding is 5 pixels on each side today at any density; afterwards it is 5 pixels at density 1, 8 at density 1.5, where 7.5 is rounded up, and 15 at density 3. This is the one visible difference on a valid slide, and it is the requested one. The picture gets slightly smaller inside its view if the view has a fixed size, so slide 3 should be looked at once on a dense device.

Callers need no adjustment. OnBoardActivity builds four fragments with the plain constructor, and it probably gives them the numbers 1 to 4 through arguments. The constructor, the argument key and the numbering all stay. The comments do need to follow: the one in onCreateView should say what 0 leads to, the one over the switch should stop promising empty texts and a launcher icon, and the pixel remark at case 3 no longer applies.

A test should pin the unmatched numbers first: inflate the slide with 0, with 5 and with an empty bundle, and compare the texts and the image with those of a slide that has no arguments. Then for 1 to 4 it should check that the title and description equal the expected strings. For slide 3 it should assert that all four paddings equal 5 dp converted at the device density, ideally at a density other than 1, where pixels and dp can't be confused. For one of the other slides it should assert that the padding matches the freshly inflated layout.

@@ -1,19 +1,22 @@
 /*
  * Fills one onboarding slide for the intro-screen library. The BOARD_INDEX argument picks its
  * title, description and image. Its background and button colors are fixed, and the user can
- * always move past it.
+ * always move past it. An index that belongs to no slide leaves the layout as its XML defines it.
  */
 package com.torrafen.views.fragments;
 
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 
 import com.torrafen.R;
 
@@ -27,7 +30,7 @@
         final View rootView = inflater.inflate(R.layout.layout_survey_heart_on_board, container, false);
         
         // Without arguments the layout keeps whatever its XML defines. A missing BOARD_INDEX key
-        // gives 0.
+        // gives 0, which belongs to no slide and so has the same result.
         if (getArguments()!=null) {
             showOnBoardScreen(getArguments().getInt("BOARD_INDEX",0), rootView);
         }
@@ -36,40 +39,47 @@
     }
     
     private void showOnBoardScreen(int boardNumber, View view) {
-        String title = "";
-        String description = "";
-        int imageResource = R.mipmap.ic_launcher;
-        // Only 1 to 4 match. For 0 or any other number the slide gets empty texts and the launcher
-        // icon.
+        // Only 1 to 4 match. For 0 or any other number nothing is filled in and the layout keeps
+        // whatever its XML defines.
         switch (boardNumber) {
             case 1: {
-                title = getString(R.string.builder);
-                description = getString(R.string.form_builder_promo);
-                imageResource = R.drawable.ic_builder_onboard;
+                fillBoard(view, R.string.builder, R.string.form_builder_promo,
+                        R.drawable.ic_builder_onboard);
             } break;
             case 2: {
-                title = getString(R.string.notification);
-                description = getString(R.string.notification_promo);
-                imageResource = R.drawable.onboard_live_notification;
+                fillBoard(view, R.string.notification, R.string.notification_promo,
+                        R.drawable.onboard_live_notification);
             } break;
-            // Slide 3 alone also sets 5-pixel padding on the image; setPadding takes raw pixels,
-            // not dp.
+            // Slide 3 alone also sets padding on the image; the others keep that of the layout.
             case 3: {
-                title = getString(R.string.quizzory_in_torrafen);
-                description = getString(R.string.quizzory_promo_text);
-                imageResource = R.drawable.onboard_quizzory;
-                ((ImageView)view.findViewById(R.id.imageview_board)).setPadding(5,5,5,5);
+                fillBoard(view, R.string.quizzory_in_torrafen, R.string.quizzory_promo_text,
+                        R.drawable.onboard_quizzory);
+                padBoardImage(view, 5);
             } break;
             case 4: {
-                title = getString(R.string.torrafen_home_url);
-                description = getString(R.string.webapp_promo_text);
-                imageResource = R.drawable.ic_webapp_onboard;
+                fillBoard(view, R.string.torrafen_home_url, R.string.webapp_promo_text,
+                        R.drawable.ic_webapp_onboard);
             } break;
         }
+    }
     
-        ((TextView)view.findViewById(R.id.textview_board_title)).setText(title);
-        ((TextView)view.findViewById(R.id.textview_board_description)).setText(description);
-        ((ImageView)view.findViewById(R.id.imageview_board)).setImageResource(imageResource);
+    /**
+     * Puts the texts and the image of one slide into the layout.
+     */
+    private void fillBoard(View view, @StringRes int title, @StringRes int description, @DrawableRes int image) {
+        ((TextView)view.findViewById(R.id.textview_board_title)).setText(getString(title));
+        ((TextView)view.findViewById(R.id.textview_board_description)).setText(getString(description));
+        ((ImageView)view.findViewById(R.id.imageview_board)).setImageResource(image);
+    }
+    
+    /**
+     * Sets equal padding on all four sides of the image. The value is in dp, while setPadding
+     * takes raw pixels, so it is converted for the density of the screen.
+     */
+    private void padBoardImage(View view, int paddingDp) {
+        final int padding = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                paddingDp, getResources().getDisplayMetrics()));
+        view.findViewById(R.id.imageview_board).setPadding(padding, padding, padding, padding);
     }
     
     /**
